The payment confirmation page keeps the colours of the theme that was active when it was opened. If the app switches between light and dark, or to another colour set, while an order is waiting, the user comes back to a page and title bar still painted in the old theme. When the page is shown again, or its window regains focus, after such a switch, both should take on the current theme. The order in progress must not be reloaded or restarted, and nothing should be rebuilt when the theme is unchanged.

The page gets its look from two calls that each run once per view. `initActionBar` passes `Theme.getColor("key_walletBg")` to `actionBar.setBackgroundColor`, and `onCreateView` ends its binding work with `binding.setStyle(PaymentStyle())`. Nothing calls either of them again for the same view. The comment on `PaymentStyle` says so plainly: non-lazy values are read at construction, so later theme changes are not reflected.

That matters more here than on a page people only glance at. The user confirms a purchase order here, and probably leaves for a while to make the payment before coming back. The theme can change in that gap, through the app's own settings or by following the system. The page then returns with old colours inside an app that already uses the new ones.

The simplest idea is to run `onCreateView` again, but that is wrong for an order in progress. It constructs a new `ConfirmPaymentBuyCoinViewModel` and calls `loadBuyInfo`, so a change of colours would start the order load again and discard the current view model. I want to replace only the style. The binding already has a setter for exactly that, and data binding re-evaluates the expressions that depend on a variable when it is set to a new value.

Making every property of `PaymentStyle` a getter would not help by itself. The layout reads those values when the binding executes, so a fresh getter result would stay unused until something triggered a new pass. Setting a new instance gives both the new values and the trigger, and it leaves the property names the layout relies on alone.

The next question is when to look. I choose two moments that the Android view system already reports: the page view being attached to a window, and its window gaining focus. Attachment covers a return from another screen if the container removes and re-adds the view, which it probably does. Focus covers a return from another app or from the notification shade, where the view may stay attached throughout. A small inner class, `ThemeFollower`, implements both listener interfaces and holds the binding it serves, so the fragment needs no nullable binding field.

There is a limit I accept. If the theme changes while the page is attached and its window keeps focus, nothing happens until the next attach or focus gain. Checking before every draw would close that gap, but it would repeat the colour lookups on each frame for a rare case. The wanted behaviour concerns coming back to the page, and the two events cover that.

Comparing only `Theme.isDarkTheme()` would miss a switch between two light themes with different colours. So `readTheme` returns the dark flag paired with the current values of the theme colours the page uses, taken from `themeColorKeys`. `Pair` and `List` compare by content, so a plain `==` is enough. The cost is that the key list has to be kept in step when the page starts using another theme colour, and I put that in its comment. Building a whole `PaymentStyle` just to compare it would avoid the list, but it would create drawables and look up strings on every focus gain.

Take a page opened in a light theme, where the flag is false, and suppose the app is dark when the user returns. Under the present lines, the action bar keeps the light `key_walletBg` value and the binding keeps its first `PaymentStyle`. Under the new lines, the pair stored at creation starts with false and the fresh one starts with true, so they differ. `applyThemeIfChanged` stores the new pair, sets the action bar colour again and hands the binding a new style. If the user returns with the flag still false and all eight colours equal, the pairs match and the method returns before touching anything.

The focus listener needs some care, because it is registered on the window's `ViewTreeObserver`, not on the view. If it stayed there after the view was detached, it would keep the old binding reachable and react for a page that is gone. I therefore add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. Android calls the latter while the view still knows its window's observer, so the removal reaches the same object. Repeated attach and detach cycles leave at most one registration.

Creation order is safe too. The follower is constructed immediately after the first `PaymentStyle`, in the same `onCreateView` call, so the stored pair describes the theme that style was built from. The first attach normally finds equal pairs and does nothing. If the theme does change between creation and first attach, the difference is caught there. `PaymentStyle` reads the fragment's `context` with `!!`, and `onCreateView` has set that field well before any listener can run.

For the rest of the program nothing moves. `BuyCoinViewModel2` creates the fragment with `ConfirmPaymentFragment()`, and that constructor stays as it is; the new members are private. One thing still has to be checked: `ConfirmPaymentBuyCoinViewModel` receives the binding, so if it colours any view directly instead of through the style, that view will not follow the switch. The file header and the comment on `PaymentStyle` also need new wording, since an instance is no longer the only one for its view.

A test should create the page, change the theme, attach the view, and check that the action bar colour and the binding's style are new while the view model is the same instance. A second case should gain focus with an unchanged theme and see the same style object. A third should change one listed colour and leave the dark flag alone, because a flag-only comparison would fail there. A last one should detach the view, change the theme, send a focus event and see no new style until the view is attached again.

@@ -4,7 +4,9 @@
  * the order passed as the "buyInfo" argument, then binds the view model and a PaymentStyle of
  * theme-based colors, drawables and localized strings. Back presses from the action bar and the
  * system both go through onBackPressed. The context saved in onCreateView must be set before
- * PaymentStyle is built.
+ * PaymentStyle is built. ThemeFollower replaces the PaymentStyle and the action bar color when the
+ * page is shown again, or its window regains focus, under a different theme; the view model and
+ * its order are left alone.
  */
 package org.welnovel.ui.wallet
 
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -43,11 +46,25 @@
      */
     private var context: Context? = null
 
+    /**
+     * Every theme color this page uses. A key added to PaymentStyle or to the action bar belongs
+     * here too, otherwise a theme that differs only in that color is not noticed.
+     */
+    private val themeColorKeys = listOf(
+            "key_walletBg",
+            "key_buy_coin_main_text",
+            "key_buy_coin_count_down_color",
+            "key_buy_coin_hint_text",
+            "key_buy_coin_note_text",
+            "key_buy_coin_button_checked_text",
+            "key_buy_coin_button_unchecked_text",
+            "key_global_light_color")
+
     private fun initActionBar() {
         actionBar.setTitle(
         LocaleController.getString("ConfirmPaymentInfo", R.string.ConfirmPaymentInfo))
         actionBar.showBackButton()
-        actionBar.setBackgroundColor(Theme.getColor("key_walletBg"))
+        applyActionBarColor()
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
                 // Only item id -1 is handled; every other menu id is ignored.
@@ -63,6 +80,17 @@
         })
     }
 
+    private fun applyActionBarColor() {
+        actionBar.setBackgroundColor(Theme.getColor("key_walletBg"))
+    }
+
+    /**
+     * The dark flag and the current value of each color in themeColorKeys; two results are equal
+     * when the page would look the same under both themes.
+     */
+    private fun readTheme(): Pair<Boolean, List<Int>> =
+            Theme.isDarkTheme() to themeColorKeys.map { Theme.getColor(it) }
+
     private fun loadBuyInfo() {
         // A missing argument or a value of another type leaves orderInfo as it was, and
         // loadOrderDetail still runs.
@@ -108,6 +136,8 @@
         loadBuyInfo()
         binding.setViewModel(viewModel)
         binding.setStyle(PaymentStyle())
+        // Created right after the style, so it starts from the theme that style was built with.
+        binding.root.addOnAttachStateChangeListener(ThemeFollower(binding))
 
         fragmentView = binding.root
         return fragmentView
@@ -115,8 +145,42 @@
 
 
     /**
-     * Built once per onCreateView; non-lazy values are read at construction, so later theme
-     * changes are not reflected, while lazy values are read on first access.
+     * Gives the binding a new PaymentStyle when the theme has changed since the last one was
+     * built. It looks when the page view is attached and when its window gains focus.
+     */
+    private inner class ThemeFollower(private val binding: ConfirmPaymentBinding) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var appliedTheme = readTheme()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            applyThemeIfChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep this page's binding.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus)
+                applyThemeIfChanged()
+        }
+
+        private fun applyThemeIfChanged() {
+            val currentTheme = readTheme()
+            if (currentTheme == appliedTheme)
+                return
+            appliedTheme = currentTheme
+            applyActionBarColor()
+            binding.setStyle(PaymentStyle())
+        }
+    }
+
+    /**
+     * Built in onCreateView and again by ThemeFollower after a theme change. One instance does
+     * not follow the theme: non-lazy values are read at construction, lazy ones on first access.
      */
     inner class PaymentStyle {
         private val context = this@ConfirmPaymentFragment.context!!
